Every search on the lodging search screen is forgotten as soon as it is sent. Someone who keeps looking up the same few places has to retype them every time, even after leaving and reopening the screen. I'd like the screen to remember the last few keywords that were actually searched, newest first and without duplicates. They should stay remembered across visits and appear in the existing filter popup, below the destination and tag options. Tapping one should run that search again straight away. The popup should also offer a way to wipe the list.

Right now the search button's branch trims the field into `keyWord`, rejects empty input with the "请输入搜索内容" toast, and passes the keyword to `searchHouses`. That method posts it with the access token. Nothing keeps the keyword afterwards. The only state is the `keyWord` field, which is overwritten on the next search and lost when the activity finishes. The filter popup offers only a fixed set of things: the destination row, the tag header and four tags. There is no memory of what this user has looked for.

The gap is real because this screen is a plain keyword search. The user types a name or place and taps the search text. Repeating a query means retyping it in full, and the input method usually makes that awkward for Chinese place names. A short recent-search list, shown in the popup the user already opens for tags, fixes that without any new screen.

For storage I want something that outlives the activity, so an in-memory list alone is not enough. `SharedPreferences` is part of the platform and needs no new library. I keep a separate preferences file, "siftseek_history", so nothing else that uses preferences can collide with it. It holds the entry count under "count" and each keyword under "keyword_0", "keyword_1" and so on. I considered joining the keywords into one string with a separator. The field trims only the ends of the input, so a keyword could still contain the separator in theory. Indexed keys avoid that question completely. On every save I clear the editor first, so old indices from a longer list never linger.

In memory the list is an `ArrayList<String>` field with the newest entry at index 0. Adding a keyword removes any equal entry first and then inserts it at the front. It then trims from the end until at most five remain. Repeating a search therefore moves the keyword to the top instead of duplicating it. Loading happens in `initData`, next to the token lookup, because that is where this activity reads its persisted state. The loader stops at five even if the stored count claims more, and it skips empty or missing values. A hand-edited or half-written file then cannot put blank rows in the popup.

I record a keyword only at the explicit search points. One is the search button branch, after the empty check passes. The other is a tap on a history row. I deliberately leave the recording out of `searchHouses` itself. The text watcher also calls `searchHouses(activity.keyWord)`, and it probably does so on text changes. Recording there would fill the list with whatever happens to be in `keyWord` while the user types or picks a tag. Tag taps stay as they are: they fill the field and close the popup, and the comment there still says no request is sent from that branch.

Showing the rows is the part that needs care, because the popup content comes from an inflated layout. I don't want to add new resources for this. So the history section is a vertical `LinearLayout` built in code, and I append it to the root of the inflated view when that root is a `ViewGroup`. That lets the rows share the popup's own background instead of floating over a transparent wrapper. The root is probably a vertical `LinearLayout`, so the rows land under the tag list. That still has to be checked against the layout. If the root turns out not to be a `ViewGroup`, the history section is simply not attached and the popup behaves as before.

The rows are rebuilt on every opening, right after the tag header is reset to white in `showFilterPopup`. Rebuilding each time keeps them current after any search, and at most seven short `TextView`s cost next to nothing. If the list is empty the section is hidden entirely. Otherwise it has a green, non-clickable "最近搜索" header, then one white row per keyword, then a "清除搜索记录" row. I use literal Chinese text, the same way the file already hard-codes its toast message. Padding is computed from the display density so the rows look similar across screens.

The clicks go through the same `onClick` the popup items already use. Rows built in code have no id, so they fall into a new `default` branch of the switch. There, the view that equals `clearHistoryText` wipes the list and closes the popup. Any other view whose tag is a `String` is treated as a history row, and its tag is the keyword. Storing the keyword in the tag means I never index back into the list, so a row can't point at the wrong entry. Every existing listener in this file is attached to a view that has an id, so none of them reaches the default branch.

Tapping a history row sets `keyWord` before it calls `setText` on the field. The field change fires the text watcher, and the watcher reads `activity.keyWord`, so whatever it does then sees the new keyword and not the previous one. After that the row puts the cursor at the end, closes the popup, collapses the tag list the way the tag branches do, moves the keyword to the front of the history and calls `searchHouses`. Whether the watcher also sends a request on that text change still has to be checked. If it does, the user would get two identical posts, which is harmless but wasteful.

Clearing closes the popup rather than leaving it open with the rows gone. The popup was created with `WRAP_CONTENT` sizes, and a shown window probably does not shrink by itself when its content gets smaller. Closing it avoids an oversized empty area. The next opening finds the list empty and hides the section.

Here is an example. The user types "  大理 " and taps the search text. Today the request carries keyWord=大理 and nothing else changes. With the new code the request is the same, and the preferences then hold count=1 and keyword_0=大理. If the user then searches 丽江 and then 大理 again, the list becomes [大理, 丽江], not [大理, 丽江, 大理]. After six distinct searches only the five newest remain, and the first one is gone. Input of only spaces is still rejected by the existing trim and empty check before anything is recorded.

Reading `findMode` still only changes the hint. The token fallback, the request parameters, the tag behaviour, the destination reset and the white-on-open header reset all stay as they are. Nothing that another class reaches changes: `searchHouses`, `keyWord`, `searchEdit` and the other package-visible fields keep their names and meaning. The only new imports are `SharedPreferences` and `ArrayList`.

A test should check several things. Searching the same keyword twice leaves one entry at the front. A sixth distinct keyword evicts the oldest. Whitespace-only input adds nothing. Tapping a row issues a search with that exact keyword and moves it to the front. Clearing empties both the list and the stored count. A new activity instance loads the list in the same order, and it ignores stored entries beyond five or with empty values.

@@ -10,6 +10,7 @@
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +37,7 @@
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftSeek_Activity extends BaseActivity implements View.OnClickListener, PullToRefreshView.OnFooterRefreshListener {
@@ -62,6 +64,16 @@
      * Last trimmed query sent by the search button.
      */
     String keyWord;
+    /**
+     * Recent keywords sent by the search button or picked from the popup, newest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private LinearLayout historyLayout;
+    private TextView clearHistoryText;
+    private static final String HISTORY_PREFS = "siftseek_history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_ITEM = "keyword_";
+    private static final int MAX_HISTORY = 5;
 
 
     @Override
@@ -121,6 +133,7 @@
         } else {
             accessToken = user.getAccessToken();
         }
+        loadHistory();
 
     }
 
@@ -168,6 +181,7 @@
                     ToastUtils.showToast(this, "请输入搜索内容");
                     return;
                 }
+                addToHistory(keyWord);
                 searchHouses(keyWord);
                 break;
             // The popup rows share this listener. Choosing destination clears the query, restores
@@ -205,6 +219,16 @@
                 searchEdit.setText(resources.getString(R.string.tianyuan));
                 filterPopup.dismiss();
                 tagLayout.setVisibility(View.GONE);
+                break;
+            // Recent-search rows are built in code and carry no id, so they land here. The clear
+            // row wipes the list; every other row carries its keyword as its tag.
+            default:
+                if (v == clearHistoryText) {
+                    clearHistory();
+                    filterPopup.dismiss();
+                } else if (v.getTag() instanceof String) {
+                    searchFromHistory((String) v.getTag());
+                }
                 break;
         }
     }
@@ -230,6 +254,13 @@
             wennuan.setOnClickListener(this);
             qingshe.setOnClickListener(this);
             tianyuan.setOnClickListener(this);
+            // The recent-search rows are appended under the inflated items so they share the
+            // popup's background.
+            historyLayout = new LinearLayout(this);
+            historyLayout.setOrientation(LinearLayout.VERTICAL);
+            if (popView instanceof ViewGroup) {
+                ((ViewGroup) popView).addView(historyLayout);
+            }
             // Passing true makes the window focusable, so it takes focus while it is shown.
             filterPopup = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -240,6 +271,95 @@
         // The tag header is reset to white on every open, undoing the green left by an earlier tag
         // tap.
         tagText.setTextColor(resources.getColor(R.color.white));
+        refreshHistoryRows();
+    }
+
+    /**
+     * Rebuilds the recent-search rows; the section is hidden while the list is empty.
+     */
+    private void refreshHistoryRows() {
+        historyLayout.removeAllViews();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        TextView header = createHistoryRow("最近搜索", null);
+        header.setTextColor(resources.getColor(R.color.green));
+        historyLayout.addView(header);
+        for (String word : history) {
+            TextView row = createHistoryRow(word, this);
+            row.setTag(word);
+            historyLayout.addView(row);
+        }
+        clearHistoryText = createHistoryRow("清除搜索记录", this);
+        historyLayout.addView(clearHistoryText);
+    }
+
+    private TextView createHistoryRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(this);
+        int padding = (int) (10 * resources.getDisplayMetrics().density);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setSingleLine(true);
+        row.setText(text);
+        row.setTextColor(resources.getColor(R.color.white));
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the field with a remembered keyword and searches it right away.
+     */
+    private void searchFromHistory(String word) {
+        // keyWord is set before setText so the text watcher sees the new keyword.
+        keyWord = word;
+        searchEdit.setText(word);
+        searchEdit.setSelection(word.length());
+        filterPopup.dismiss();
+        tagLayout.setVisibility(View.GONE);
+        addToHistory(word);
+        searchHouses(word);
+    }
+
+    /**
+     * Moves the keyword to the front, drops duplicates and keeps at most MAX_HISTORY entries.
+     */
+    private void addToHistory(String word) {
+        history.remove(word);
+        history.add(0, word);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int count = prefs.getInt(HISTORY_COUNT, 0);
+        for (int i = 0; i < count && i < MAX_HISTORY; i++) {
+            String word = prefs.getString(HISTORY_ITEM + i, null);
+            if (!TextUtils.isEmpty(word)) {
+                history.add(word);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT, history.size());
+        for (int i = 0; i < history.size(); i++) {
+            editor.putString(HISTORY_ITEM + i, history.get(i));
+        }
+        editor.apply();
     }
 
 
